The location screen shows a map, but it never reflects what the user picks. After a pickup or drop-off address is accepted, the map still sits on the device's last known position with no markers, so the user cannot see where the trip starts or ends, or how far apart the points are. The map should mark the accepted pickup and drop-off points in different colours and frame them. It should also clear a point whenever its address is rejected. Rejecting the current location should clear its stale pickup coordinates, so no old marker remains under an empty field.

Today the map does one thing. When onMapReady runs, it stores the map and calls moveCameraToCurrent. That method animates to the app's latitude and longitude and then to the same point at zoom 12. After that nothing on the screen touches the map again. sourcePlaceListener and destPlaceListener set sourceLatLng and destLatLng, and the current-location branch of onClick sets sourceLatLng from the app's position. These coordinates are only read later, when Confirm builds the outgoing Intent. The map is the largest thing on the screen, but it never shows the choice the user made, so it gives no check against picking a place with a similar name in the wrong neighbourhood.

All the state needed is already there. Each point is "accepted" exactly when its LatLng field is non-null. The place listeners store the coordinates and then set them back to null when the address fails the VA/MD/DC test. So I can drive the map from those two fields. I will add one refresh routine, refreshTripMarkers, that brings the map into line with sourceLatLng and destLatLng. It places or moves a marker for each non-null point, removes the marker for each null one, and then positions the camera. Each place where those fields change calls it at the end.

I prefer this to adding markers directly inside each listener. There are two places that change the pickup coordinates and one that changes the drop-off. Each would need its own add, move and remove logic, and they would drift apart the way the three region checks already repeat each other. One routine that reads the fields means the markers cannot disagree with what Confirm will send. Keeping the Marker objects in two fields lets me move an existing marker instead of piling up new ones each time the user changes their mind. A helper, placeMarker, takes the current marker, the point, the title and a hue. It returns the marker that should now be held, or null once the marker is removed.

The map arrives asynchronously, and a place lookup can finish before it does. The refresh routine therefore returns at once while googleMap is null. onMapReady must then pick up anything accepted in the meantime. If either coordinate is set when the map arrives, it runs the refresh instead of moveCameraToCurrent. Otherwise it behaves as it does today and goes to the app's location. So a user who opens the screen and does nothing still sees the same view as now.

For the camera I distinguish three cases. With no points there is nothing to frame, and the camera stays where it is; this matters after a rejection that empties the only field. With one point, or two identical points, I animate to that point at a fixed zoom of 15. That is close enough to read the streets around a pickup, whereas a bounds fit on a single point would zoom in to the maximum. With two distinct points I build a LatLngBounds from both. I animate to it with padding of 64 dp, converted to pixels through the display density, so the markers do not sit on the screen edge or under the fields.

The padding-only form of newLatLngBounds throws IllegalStateException if the map view has not been laid out. That can happen when onMapReady fires early and two points are already pending. I catch that case and move the camera to the bounds' centre at zoom 12, the same zoom the screen already uses for its default view. I do not defer the camera work to a map-loaded callback. The fallback is simpler and still leaves the user looking at both points in the normal case.

I colour the markers differently so the direction of the trip is obvious at a glance. The pickup uses BitmapDescriptorFactory.HUE_GREEN and the drop-off uses HUE_RED. Each marker's title is the text of its field, read after the listener has set it. An accepted place therefore shows its formatted address when tapped. The current-location marker shows app.getAddress(), which that branch writes into sourceView just before the refresh.

For line-standing categories the destination field is hidden and nothing ever assigns destLatLng, so only the pickup marker appears. That fits the "where to stand" hint, and no special case is needed.

The current-location branch has one inconsistency that matters now. When the saved city and the address marker do not match, it clears sourceView and shows the out-of-city dialog. Unlike both place listeners, it leaves sourceLatLng as it was. With markers, an earlier accepted pickup would stay on the map under an empty pickup field, which is exactly the confusion this feature should remove. I set sourceLatLng to null in that else branch too, matching the listeners, and then refresh. Confirm is unaffected in the immediate case, because the empty text already fails Validator.isRequired before sourceLatLng is read. It also stops a stale pickup point from being sent if the user later types text without choosing a suggestion. The branch where app.getAddress() is empty still does nothing at all.

An example with both points accepted: the pickup resolves to (38.90, -77.03) and the drop-off to (38.85, -77.04), both with a " DC" address. Under the present lines the map stays centred on the app's location at zoom 12 with no markers. Under the new lines the screen shows a green marker at the first point and a red one at the second. The camera fits latitudes 38.85 to 38.90 and longitudes -77.04 to -77.03 with 64 dp of padding.

An example of a rejected destination: the user picks an address formatted as "Philadelphia, PA 19103, USA". It contains none of " VA ", " MD " or " DC", so destLatLng goes back to null and the field is cleared, as now. Under the new lines any red marker from an earlier choice is removed. The camera then goes to the pickup alone at zoom 15, or stays put if there is no pickup either.

The failure path of sourcePlaceListener returns early after releasing the buffer and leaves sourceLatLng unchanged, so I do not refresh there; the map already matches the fields. In destPlaceListener the failure path also changes nothing, so the refresh belongs only in the success branch, after the region check. Both listeners read only the stored LatLng and the field text, so releasing the buffer does not affect the refresh. The source place is frozen anyway.

The imports need BitmapDescriptorFactory, Marker and MarkerOptions. These come from the maps model package the file already uses for CameraPosition, LatLng and LatLngBounds. The class comment gains a sentence saying that accepted addresses are marked on the map. The Intent extras, the region rules, the geocode flow and the adapters all stay untouched.

A test should pin down several things. Accepting a pickup adds exactly one marker, and accepting another moves that marker rather than adding a second. A rejected address removes its marker. A rejected current location clears sourceLatLng and leaves no pickup marker. An address accepted before onMapReady gets its marker once the map arrives. With no accepted address, onMapReady still animates to the app's location. For a line-standing "from" value, only the pickup marker ever exists.

@@ -31,9 +31,12 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.welsadex.R;
 import com.welsadex.customer.BaseConsumerActivity;
 import com.welsadex.customer.adapters.PlaceAutocompleteAdapter;
@@ -56,6 +59,7 @@
  * Requesting place service, from Google Places API.
  * Both source and destination places can be searched from here.
  * Current location of client can be set as Source address.
+ * Accepted source and destination addresses are marked on the map, which is framed around them.
  */
 public class CustomerMapActivity extends BaseConsumerActivity implements View.OnClickListener, OnMapReadyCallback, LoginRequiredDialogFragment.LoginListener {
 
@@ -82,6 +86,17 @@
      * Set only by GeocodeParseTask once the geocode response has been parsed.
      */
     private LatLng geocodedLatLng;
+    /**
+     * Markers for the accepted pickup and drop-off addresses; null while the matching coordinates
+     * are null or the map is not ready yet.
+     */
+    private Marker sourceMarker, destMarker;
+    /**
+     * Zoom used when only one address is marked, and padding in dp kept around both markers when
+     * the camera is fitted to them.
+     */
+    private static final float SINGLE_MARKER_ZOOM = 15f;
+    private static final int MARKER_BOUNDS_PADDING_DP = 64;
     /**
      * The city name is URL-encoded after address=, so a city containing spaces or reserved
      * characters still gives a valid request.
@@ -145,6 +160,8 @@
                 showTitleHeadingDialog(getResources().getString(R.string.out_of_city),
                         getResources().getString(R.string.out_of_city_title));
             }
+            // Places, moves or removes the pickup marker to match sourceLatLng.
+            refreshTripMarkers();
         }
     };
 
@@ -194,6 +211,8 @@
                     showTitleHeadingDialog(getResources().getString(R.string.out_of_city),
                             getResources().getString(R.string.out_of_city_title));
                 }
+                // Places, moves or removes the drop-off marker to match destLatLng.
+                refreshTripMarkers();
                 CommonMethods.logDebug("place.getAddress()", "" + place.getAddress());
                 CommonMethods.logDebug("place.getAddress()", "" + place.getName());
             }
@@ -211,6 +230,69 @@
         googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
         CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(12).build();
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Brings the map markers in line with sourceLatLng and destLatLng: a marker is placed or moved
+     * for each non-null point and removed for each null one, and the camera then frames whatever
+     * is marked. Does nothing until onMapReady has supplied the map.
+     */
+    private void refreshTripMarkers() {
+        if (googleMap == null) {
+            return;
+        }
+        sourceMarker = placeMarker(sourceMarker, sourceLatLng, sourceView.getText().toString(),
+                BitmapDescriptorFactory.HUE_GREEN);
+        destMarker = placeMarker(destMarker, destLatLng, destView.getText().toString(),
+                BitmapDescriptorFactory.HUE_RED);
+        fitCameraToMarkers();
+    }
+
+    /**
+     * Returns the marker to keep for the given point: null after removing the old marker when the
+     * point is null, a new marker when there was none, or the old marker moved to the point.
+     */
+    private Marker placeMarker(Marker marker, LatLng latLng, String title, float hue) {
+        if (latLng == null) {
+            if (marker != null) {
+                marker.remove();
+            }
+            return null;
+        }
+        if (marker == null) {
+            return googleMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title(title)
+                    .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+        }
+        marker.setPosition(latLng);
+        marker.setTitle(title);
+        return marker;
+    }
+
+    /**
+     * With no marked point the camera stays where it is. A single point, or two equal ones, is
+     * shown at SINGLE_MARKER_ZOOM; two distinct points are fitted with MARKER_BOUNDS_PADDING_DP
+     * around them.
+     */
+    private void fitCameraToMarkers() {
+        if (sourceLatLng == null && destLatLng == null) {
+            return;
+        }
+        if (sourceLatLng == null || destLatLng == null || sourceLatLng.equals(destLatLng)) {
+            LatLng single = sourceLatLng != null ? sourceLatLng : destLatLng;
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(single, SINGLE_MARKER_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = LatLngBounds.builder().include(sourceLatLng).include(destLatLng).build();
+        int padding = (int) (MARKER_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map has not been laid out yet, so the bounds cannot be fitted; the camera is
+            // centred between the two points at the screen's usual zoom instead.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 12));
+        }
     }
 
 
@@ -404,7 +486,13 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        moveCameraToCurrent(this.googleMap);
+        // Addresses accepted before the map was ready are marked now; with none, the camera goes
+        // to the app's last known location.
+        if (sourceLatLng != null || destLatLng != null) {
+            refreshTripMarkers();
+        } else {
+            moveCameraToCurrent(this.googleMap);
+        }
     }
 
 
@@ -452,9 +540,12 @@
                         sourceView.setText(app.getAddress());
                     } else {
                         sourceView.setText("");
+                        // Cleared as in the place listeners, so no stale pickup stays marked.
+                        sourceLatLng = null;
                         showTitleHeadingDialog(getResources().getString(R.string.out_of_city),
                                 getResources().getString(R.string.out_of_city_title));
                     }
+                    refreshTripMarkers();
 
                 }
                 break;
